In the book's article list, the vertical bar that separates an article's subtitle from its summary is wrong in two ways. It is drawn too high: its lower edge lands at the middle of the text, although it is meant to be centred there. It also appears after the subtitle when the article's summary is blank, so the row ends in a separator with nothing behind it. The bar should be vertically centred on the text and appear only between two non-blank texts. Rows that have both texts should otherwise read as they do today.

The separator has two halves in this class. `setData` joins the subtitle, a "|" character and the summary into one string, then puts `imageSpan` over the "|". The overridden `draw` of that span decides where the bar lands. Each half has its own mistake, and both show up as a misplaced separator in the same text view, so I treat them as one problem.

In `draw`, the comment says the bar is centred on the text line, but the formula does not do that. It computes `bottom - bar.bounds.bottom + (fm.ascent - fm.descent) / 2`. When `bottom` is the baseline plus the descent, `bottom + (fm.ascent - fm.descent) / 2` is already the vertical middle of the text. To centre the bar, its top must sit half a bar height above that middle, but the code subtracts the full height. The bar therefore ends at the middle instead of straddling it.

The worked example in the comment confirms this. With `bottom` 100, a bar height of 30 px, ascent -40 and descent 10, the text runs from 50 to 100 and its middle is 75. The present result is 45, so the bar covers 45 to 75 and even rises 5 px above the ascent. A centred bar has to cover 60 to 90.

The smallest correction would halve the bar height and keep `bottom` as the reference. I prefer to measure from `y`, the baseline that `draw` already receives. `bottom` is the bottom of the whole line, so it can include extra line spacing below the descent, and in that case even a corrected formula would put the bar too low. The text middle relative to the baseline is `(fm.ascent + fm.descent) / 2`, so the top becomes `y + (fm.ascent + fm.descent - bar.bounds.height()) / 2`. For the same example the baseline is 90, which gives 90 + (-40 + 10 - 30) / 2 = 60. The division is on integers, so an odd sum can cost half a pixel, which is harmless.

In `setData`, the only condition around the separator is that the subtitle is not blank. The summary is never checked. For subtitle "Intro" and an empty summary, the text becomes "Intro|" and the span over [5, 6) draws a bar at the very end. The opposite case is already right, because a blank subtitle skips the branch and leaves the plain summary. I want the missing check to sit inside that branch, so that the subtitle keeps its grey colour when it stands alone.

Hiding only the span would not be enough, because the literal "|" would then become visible. The character and the span must depend on the same condition, so I evaluate it once and use it for both. With an empty summary, "Intro" then produces just "Intro", coloured from 0 to 5. With the summary "Hello" it still produces "Intro|Hello" with the span over [5, 6). A summary made only of whitespace counts as blank too, matching how the subtitle is judged. If the drawable fails to load, a row with both texts still falls back to the literal "|".

Some comments have to follow. The worked example must show the new calculation, and the note on `verticalBarDrawable` should say that the fallback character appears only when both texts exist. The class header should also state when the separator is left out. `BookRecyclerViewAdapter` constructs the holder and reads `VIEW_MARGIN_TOP`, and neither of those is involved here.

A test should pin the bound text for three cases: both texts present, a blank summary, and a blank subtitle. It should check that an `ImageSpan` exists only in the first case. For the drawing, calling `draw` with a baseline of 90 and the metrics above should translate the canvas to 60. Repeating that call with a larger `bottom` should give the same 60, which protects the independence from line spacing.

@@ -3,7 +3,8 @@
  * fills every view from a BookListItem.ItemModel and calls updateReadProgress and updateThumbnail
  * for the conditional parts. Because RecyclerView reuses holders, every branch sets each view's
  * visibility explicitly so no state leaks from a previous row. A vertical-bar ImageSpan, built
- * once per holder, is reused on every bind to draw the separator between subtitle and summary.
+ * once per holder, is reused on every bind to draw the separator between subtitle and summary;
+ * the separator is left out when either of the two is blank.
  * Clicks report the article's user id, number and a resume block through the replaceable
  * onClickListener.
  */
@@ -42,8 +43,8 @@
     var onClickListener: (userId: String, articleNo: Long, lastReadBlock: Int) -> Unit = { _, _, _ -> }
     var dataBinding : ListrowBookItemBinding
     /**
-     * Null if the drawable cannot be loaded, in which case imageSpan is also null and the summary
-     * keeps a literal "|" character.
+     * Null if the drawable cannot be loaded, in which case imageSpan is also null and a row with
+     * both a subtitle and a summary keeps a literal "|" character.
      */
     private val verticalBarDrawable: Drawable? =
         ContextCompat.getDrawable(
@@ -70,13 +71,15 @@
                         bottom: Int,
                         paint: Paint
                 ) {
-                    // Worked example for transY: bottom 100, bar height 30 px, ascent -40, descent
-                    // 10 gives 100 - 30 + (-50)/2 = 45.
+                    // Worked example for transY: baseline y 90, bar height 30 px, ascent -40,
+                    // descent 10 gives 90 + (-30 - 30)/2 = 60, so the bar covers 60 to 90 around
+                    // the text middle at 75.
                     val bar = drawable
                     val fm = paint.fontMetricsInt
-                    // centre the bar on the text line, measured up from the bottom of the line
+                    // centre the bar on the text, measured from the baseline so that extra line
+                    // spacing below the text does not shift it
                     val transY =
-                        bottom - bar.bounds.bottom + (fm.ascent - fm.descent) / 2
+                        y + (fm.ascent + fm.descent - bar.bounds.height()) / 2
                     canvas.save()
                     canvas.translate(x, transY.toFloat())
                     bar.draw(canvas)
@@ -171,15 +174,18 @@
         val writePreview = article.contentSummary // 요약글
         var previewWithSubtitle = SpannableString(writePreview)
         if (!writeSubtitle.isNullOrBlank()) {
+            // A blank summary leaves the subtitle alone, without a trailing separator.
+            val hasPreview = !writePreview.isNullOrBlank()
             // The subtitle span 0 until length gets the grey colour; for subtitle "Intro" the "|"
             // sits at index 5.
             previewWithSubtitle = BrunchStringUtils.getColorSpannableString(
-                writeSubtitle + "|" + writePreview,
+                writeSubtitle + (if (hasPreview) "|" + writePreview else ""),
                 ContextCompat.getColor(itemView.context, R.color.color_666666),
                 0, writeSubtitle!!.length
             )
-            // the vertical bar image replaces the "|" separator
-            imageSpan?.run {
+            if (hasPreview) {
+                // the vertical bar image replaces the "|" separator
+                imageSpan?.run {
                     // Covers exactly the "|" character, range [5, 6) in the "Intro" example, so
                     // the drawn bar takes its place.
                     previewWithSubtitle.setSpan(
@@ -189,6 +195,7 @@
                         1
                     )
                 }
+            }
         }
 
         this.dataBinding.bookSummaryText.run {
